In the Math window, dismissing the unsaved-data prompt with Escape or its close box shuts the window and discards the computed results. Only a clear No should discard them. Users need a visible way to cancel, which keeps the window open and the data intact.

When there are unsaved changes, close() shows a Yes/No prompt and compares the answer with YES_OPTION only. Everything else falls through to dispose(). That is right for No, but showConfirmDialog has a third outcome: when the user presses Escape or closes the prompt itself, it returns CLOSED_OPTION. The present condition cannot tell that from No, so a user who backs out of the question loses the computed data without having agreed to it.

I want the answer held in a variable and sorted three ways. Yes saves and goes on to dispose, No goes on to dispose without saving, and anything else returns before either happens. Testing for CLOSED_OPTION alone would fix Escape, but the prompt would still offer no visible way to back out, so I switch it to YES_NO_CANCEL_OPTION. Once Cancel is a button, CANCEL_OPTION and CLOSED_OPTION mean the same thing here, and accepting only the two explicit answers covers both.

Take a modified window and an Escape at the prompt. The answer is -1; today that is not equal to YES_OPTION, so save is skipped and the window is disposed. With the new check, -1 is neither YES_OPTION nor NO_OPTION, so the method returns, the window stays and _modified stays true, which means the next attempt to close asks again. An answer of 1, a plain No, still disposes without saving, as it does now. An unmodified window still closes with no question.

Staying open also relies on DO_NOTHING_ON_CLOSE, since Swing must not hide the frame by itself after the listener has run. That setting is already there, but its comment explains only why the prompt and the catalog refresh can't be bypassed, so I extend it with this second reason. A test should pin down that Cancel and a dismissed prompt leave the frame displayable with nothing saved, while Yes and No both dispose it, and only Yes saves.

@@ -117,7 +117,7 @@
 		getContentPane().add(_tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		// Closing goes through close(), so the unsaved-data prompt and the catalog refresh can't
-		// be bypassed.
+		// be bypassed, and the window can stay open when that prompt is cancelled.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -362,10 +362,16 @@
 	protected void close()
 	{
 		// The prompt comes only with unsaved changes; Yes saves every data set under its own name,
-		// and No closes without saving.
-		if (_modified && JOptionPane.showConfirmDialog(this, "Computed data has not been saved. Save it now?",
-			"Math Functions", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			save(_dataSets, false);
+		// and No closes without saving. Cancel, or dismissing the prompt (CLOSED_OPTION), is not
+		// a No: the window stays open and the data stays marked as modified.
+		if (_modified) {
+			int answer = JOptionPane.showConfirmDialog(this, "Computed data has not been saved. Save it now?",
+				"Math Functions", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+				return;
+			if (answer == JOptionPane.YES_OPTION)
+				save(_dataSets, false);
+		}
 		// The catalog refresh follows dispose and happens only when the refresh flag was set, as
 		// every save does.
 		dispose();
